The reply list can receive answers that no longer belong to it. If someone refreshes the replies while a further page is still loading, the late page is handed to the view after the fresh first page, and nothing in the callback says which page it carries. Replies can then show up twice or in the wrong place. An answer should reach the view only while its page is still part of the list being loaded. Going back to a page, or switching to another comment, should silence the outstanding answers it replaces. Ordinary forward paging must keep delivering every page.

Today getReviewReplyList builds a new request object, and its requestOnSuccess passes data straight to getReviewReplyListReturn. Nothing is asked in between. The reviewReplyListRequest field is overwritten by every call, but that only changes which object the presenter points at. An earlier request keeps its own override and still reports when its answer comes in. The view receives a bare List of ReviewReply, with neither the upper_id nor the page_num that produced it, so it has no direct way to recognise an answer it has stopped wanting.

Take upper_id "7". Page "1" has been shown, page "2" is in flight, and the user refreshes, which probably asks for page "1" again. If the refresh is answered first, the present code calls getReviewReplyListReturn with the fresh page "1" and then again with the late page "2". By then the screen has probably reset its page counter to the start, so it either treats the second list as another first page or appends it and later loads page "2" once more. Both outcomes are wrong, and the cause sits in the presenter, the only place that knows which call an answer belongs to.

The simplest cure would be to deliver only the answer of the request currently held in reviewReplyListRequest. I reject that because it punishes plain forward paging. If page "2" is asked for while page "1" is still on its way, page "1" would be thrown away and the list would lose its beginning. Today both pages arrive in that situation, and they have to keep arriving. What makes an answer obsolete is a newer call that goes back to its page or to one before it, or that moves to another comment.

So I keep an ordered record of the pages that make up the current list, currentReplyPages. When a page is asked for, startReplyPage walks the record from the front and keeps entries for as long as the new page can follow them, meaning the same upper_id and a different page_num. It clears the rest and appends the new entry. The success callback then checks whether its own entry is still in the record, and calls the view only if it is. Each call has its own ReplyPage object, compared by identity, so two calls for page "1" are never confused.

With the same input, the record holds "1" and "2" when the refresh comes. The new page "1" cannot follow the old "1", so the walk stops at index 0, both entries go, and only the new "1" remains. The late answer for "2" finds its entry gone and is dropped, whichever of the two arrives first. For a second case, "1", "2" and "3" are asked for and then "2" is asked for again: the walk stops at index 1, "1" stays deliverable, the older "2" and "3" are given up, and the new "2" is added. A view that goes back like this has to ask for "3" again, which is what paging onward from "2" does anyway.

I compare page_num as text and do not parse it. The parameter is a String, and I don't want to introduce a NumberFormatException or assume whether the first page is "0" or "1". The order in which pages were asked for is enough to tell which ones follow a repeated page. Null for either argument goes through to the request today, so the comparison tolerates null and the values handed to ReviewReplyList stay exactly as they came in.

There is a cost when the replacing call fails. If the refresh never succeeds, the older page "2" answer has been silenced and is not brought back. I accept that, because the screen asked to start over and appending a later page would not serve it. A page whose request fails leaves its entry in the record, which does no harm: asking for it again replaces that entry, and the pages before it are untouched. This also means the presenter needs no error callback to keep its record right, and the class comment notes that there is none.

The entry has to be registered before ReviewReplyList is called, so that even an immediate answer finds it. Calls and callbacks probably both run on the main thread, so I add no locking, though that is worth confirming. CommentReplyActivity extends BaseListEditActivity and creates this presenter with itself as the provider; the constructor and the method signature stay as they are, so it needs no change to compile. What still has to be checked is whether it ends a loading indicator only in getReviewReplyListReturn. The replacing call still reports there on success, so I expect that to be fine.

A test should hold the answers back and release them in a chosen order. It should pin down that "1" followed by "2" delivers both in either order, that "1", "2", "1" delivers nothing from the first two calls once the third is made, that a repeated "2" leaves an outstanding "1" deliverable, and that moving from upper_id "7" to "8" silences everything outstanding for "7". A null page_num asked for twice should behave like any other repeated page.

@@ -3,6 +3,8 @@
  * to the attached view. Every method builds a fresh anonymous request object whose
  * requestOnSuccess override calls the matching View method. It stores that object in a field, then
  * starts it with getProvider(), which comes from the lifecycle provider given to the constructor.
+ * The reply list is the one exception: its answer is dropped when a later call has gone back to
+ * the same or an earlier page, or has moved to another upper_id.
  * No requestOnError override appears in this class.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic.commentreply;
@@ -16,17 +18,24 @@
 import com.tortedex.sevendayslovers.http.impl.ZanRequestImpl;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentReplyPresneter extends BasePresenter<CommentReplyContract.View> implements CommentReplyContract.Presenter {
     /**
-     * Each field holds only the request from the latest call of its method, because every call
-     * replaces the reference with a new object.
+     * Each request field holds only the request from the latest call of its method, because every
+     * call replaces the reference with a new object.
      */
     private ReviewReplyListRequestImpl reviewReplyListRequest;
     private ZanRequestImpl zanRequest;
     private RemoveZanRequestImpl removeZanRequest;
     private AddReviewRequestImpl addReviewRequest;
+
+    /**
+     * The pages that make up the current reply list, in the order they were asked for. An answer
+     * whose page is no longer in here has been superseded.
+     */
+    private final List<ReplyPage> currentReplyPages = new ArrayList<>();
 
     /**
      * The provider is kept by the base class, and getProvider() supplies it as the first argument
@@ -38,12 +47,15 @@
 
     @Override
     public void getReviewReplyList(String upper_id, String page_num) {
+        final ReplyPage askedReplyPage = startReplyPage(upper_id, page_num);
         // The override has to exist before the request starts, because the result only reaches the
         // view through it.
         reviewReplyListRequest = new ReviewReplyListRequestImpl() {
             @Override
             public void requestOnSuccess(List<ReviewReply> data) {
-                getView().getReviewReplyListReturn(data);
+                if (currentReplyPages.contains(askedReplyPage)) {
+                    getView().getReviewReplyListReturn(data);
+                }
             }
         };
         reviewReplyListRequest.ReviewReplyList(getProvider(), upper_id, page_num);
@@ -83,4 +95,42 @@
         // callers must keep that order.
         addReviewRequest.AddReview(getProvider(), pcw_id, d_id, upper_id, msg, at_nick_name, at_user_id, reply_user_id, reply_nick_name);
     }
+
+    /**
+     * Records that a page of replies is being asked for and gives up the pages it supersedes: an
+     * older call for the same page with everything asked for after it, or all pages when the
+     * upper_id is a different one.
+     */
+    private ReplyPage startReplyPage(String upper_id, String page_num) {
+        ReplyPage page = new ReplyPage(upper_id, page_num);
+        int keep = 0;
+        while (keep < currentReplyPages.size() && page.canFollow(currentReplyPages.get(keep))) {
+            keep++;
+        }
+        currentReplyPages.subList(keep, currentReplyPages.size()).clear();
+        currentReplyPages.add(page);
+        return page;
+    }
+
+    /**
+     * One call for a page of replies. Instances are compared by identity, so that two calls for
+     * the same page can be told apart.
+     */
+    private static class ReplyPage {
+        private final String upper_id;
+        private final String page_num;
+
+        ReplyPage(String upper_id, String page_num) {
+            this.upper_id = upper_id;
+            this.page_num = page_num;
+        }
+
+        boolean canFollow(ReplyPage earlier) {
+            return same(upper_id, earlier.upper_id) && !same(page_num, earlier.page_num);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
